ReportImeiJob is meant to report the device IMEI, but it always finishes without sending anything, because it has no IMEI to work with and callers have no way to give it one. Let a caller that already holds the IMEI supply it as an optional last constructor argument. Spaces and hyphens between the digits should be tolerated. A value that is not a genuine 15-digit IMEI, including a failed check digit or the all-zero placeholder, must not be reported. Existing three-argument construction, including from Java, must keep working and still send nothing.

The job exists to send an IMEI, yet performExecute declares imei as a String? and sets it to null. The TextUtils.isEmpty check right after it is therefore always true, and the method returns every time. The comment above the declaration says as much: the IMEI is not read. The constructor takes only context, bduss and mUid, so even a caller that knows the IMEI cannot pass it in, and the encrypt, encode and report steps described in the header comment never start.

There are two ways to get a value into that variable: the job can read it from the device through context, or the caller can hand it over. I prefer the second. Reading the IMEI on Android depends on permissions and on the platform version, and a background job is a poor place to settle either question. Taking the value as input keeps the job to what its header describes, and the decision to obtain an IMEI stays with the code that has grounds to do so.

The new value is a fourth constructor parameter, deviceImei, which defaults to null. ActiveService is Java and builds the job with three arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the three-argument constructor still exists for that call. A job built that way has deviceImei equal to null, imei is null again, and the method returns at the same check as today.

Once callers can supply a string, the job needs some idea of what a usable one looks like, because a non-empty check would accept any text. An IMEI has 15 decimal digits, the last of which is a Luhn check digit, so a mistyped or truncated value can be recognised locally. Printed IMEIs are often grouped with spaces or hyphens, so normalizeImei drops those two characters first and then checks the rest. It returns either the bare digits or null, which means the existing isEmpty check handles rejection and performExecute needs no second exit for it.

In a 15-digit number the Luhn rule doubles every second digit counting from the right, starting with the one before the check digit. Counted from the left with a zero-based index, those are exactly the odd positions, which is why hasValidCheckDigit tests index % 2 == 1. This shortcut holds only for an odd length, and normalizeImei enforces the length before calling it. A doubled value above 9 has 9 subtracted, which equals the sum of its two digits.

Take "49-015420-323751-8" as the deviceImei. Today there is no parameter to pass it through, and imei is null whatever the caller knows. With the new code the hyphens go, leaving 490154203237518; the Luhn sum is 60, so imei holds those 15 digits and execution continues past the empty check. If the final digit is 9 instead, the sum is 61, normalizeImei returns null and the job stops at that check.

Fifteen zeros need their own test, since their sum is 0 and they would pass the checksum, although such a value is only a placeholder. Digits are compared against the range '0'..'9' rather than with isDigit, because isDigit also accepts digits from other scripts, which would make the c - '0' arithmetic wrong. Sixteen-digit IMEISV values and fourteen-character MEIDs are refused by the length check. That is deliberate: they are different identifiers, and the receiving side probably expects an IMEI here.

The header comment and the comment above imei both have to change, since one should say where the value comes from and the other would become false. Tests should pin down that the three-argument constructor still leads to no report, that the grouped example and its bare form yield the same digits, and that a wrong check digit, a short value, a letter among the digits and fifteen zeros all stop the job before anything is sent. RsaUtil and ActivationClient will now probably run for the first time from this job, so one check against a test endpoint is worthwhile before any caller starts passing a value.

@@ -1,7 +1,9 @@
 /*
  * Background report job that sends the device IMEI, RSA-encrypted with a bundled public key,
- * through ActivationClient. It runs as a BaseReportJob tagged TAG. The steps are: encrypt to
- * Base64, URL-encode, then report with the job's bduss and uid. Any network or key error is caught
+ * through ActivationClient. It runs as a BaseReportJob tagged TAG. The IMEI comes from the caller;
+ * the job does not read it from the device and sends nothing without a valid one. The steps are:
+ * check the IMEI, encrypt to Base64, URL-encode, then report with the job's bduss and uid. Any
+ * network or key error is caught
  * and only printed, so the job ends quietly without rethrowing.
  */
 package com.baidu.netdisk.statistics.activation
@@ -21,10 +23,15 @@
 import java.security.UnrecoverableKeyException
 import org.json.JSONException
 
-class ReportImeiJob(
+/**
+ * [deviceImei] is an IMEI that the caller already holds. If it is left out or is not a valid IMEI,
+ * the job ends without reporting.
+ */
+class ReportImeiJob @JvmOverloads constructor(
     private val context: Context,
     private val bduss: String?,
-    private val mUid: String?
+    private val mUid: String?,
+    private val deviceImei: String? = null
 ) : BaseReportJob(TAG) {
     /**
      * Only URLEncoder.encode with a named charset can raise the declared exception; the other
@@ -32,8 +39,8 @@
      */
     @Throws(UnsupportedEncodingException::class)
     override fun performExecute() {
-        // The IMEI is not read, so the job returns here
-        val imei: String? = null
+        // Without a valid IMEI from the caller there is nothing to report, so the job returns here
+        val imei: String? = normalizeImei(deviceImei)
         if (TextUtils.isEmpty(imei)) {
             return
         }
@@ -85,5 +92,34 @@
                 "AEoPnhlF2aNlURQZChGL5qFW8zYOvCwIxKNwiQEwSaxaltJWG4B0BkIDeeYeJQOj\n" +
                 "dfCJNz+J89pegS/skmlMjCWSvELzISfVekkk6Yhazb3J009sqFSW4qPgxZhNC5S6\n" +
                 "4Os2RlxZKTDWIaXUYwIDAQAB\n"
+
+        private const val IMEI_LENGTH = 15
+
+        /**
+         * Returns the bare digits of [raw], or null if they do not form a valid IMEI. Spaces and
+         * hyphens, which often group the digits in print, are dropped first.
+         */
+        private fun normalizeImei(raw: String?): String? {
+            val digits = raw?.filterNot { it == ' ' || it == '-' } ?: return null
+            if (digits.length != IMEI_LENGTH || digits.any { it !in '0'..'9' }) {
+                return null
+            }
+            // All zeros would pass the checksum but is only a placeholder.
+            if (digits.all { it == '0' }) {
+                return null
+            }
+            return if (hasValidCheckDigit(digits)) digits else null
+        }
+
+        /** Luhn check; doubling the odd indexes is right only for an odd number of digits. */
+        private fun hasValidCheckDigit(digits: String): Boolean {
+            var sum = 0
+            digits.forEachIndexed { index, c ->
+                val digit = c - '0'
+                val value = if (index % 2 == 1) digit * 2 else digit
+                sum += if (value > 9) value - 9 else value
+            }
+            return sum % 10 == 0
+        }
     }
 }
